The two-to-a-row product grid always draws a like button and like count on every card. Some product lists have no use for liking, yet these cards still carry the heart and number, and a tap on it still reaches the screen's click listener as a like tap. I want the grid to hide the like button and count, either when it is created or later. Existing screens should look and behave exactly as they do now. Like changes that arrive while likes are hidden must not be lost, so showing the likes again shows current values.

Today each `Cell` looks up the `ViewIds.flLike` view in its constructor, renames it to `ViewIds.likeButton` and registers itself as its click listener. It keeps that view only as a local variable. On every `bind` that finds a product, it sets `likeCountText` selected from `product.islike()` and its text from `product.getLikes()`, then shows the card. Nothing in the adapter lets a screen opt out of this, so every screen using the grid gets a tappable like control whether or not it handles one.

The adapter already has everything it needs to support both modes. The cards are built from the `owner` reference, `bind` runs on every rebind of a recycled row, and `EditTextUtils.hideView` and `showView` are already used to hide a card past the end of the list. So the option can live on the adapter as a flag that the cells read from `owner` at bind time, much as they already read `itemWidth` and `itemMargin` from `owner` in their constructor.

I give the flag two ways in. A new constructor takes `itemSpace` and a boolean, and the existing one-argument constructor delegates to it with `true`. The delegation keeps `itemWidth` and `itemMargin` final, because the sizing code moves unchanged into the two-argument constructor. Every existing `new ProductGridAdapter<>(spacing)` keeps today's behaviour, and so does the subclass `ProductDcAdapter`, which probably calls the one-argument constructor. There is also a setter, because a screen may learn only after loading whether liking applies, for example from the first page of results. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible rows rebind. A matching getter lets a screen or subclass ask for the current mode.

I considered not registering the click listener on the like view at all when likes are off. That only works for the constructor path. Once a cell exists, its listener is fixed, and a later call to the setter would not change it. It would also make the cell's click wiring depend on state that can change after the cell is created. Hiding the view at bind time covers both paths with one rule. A hidden view does not receive touches, so like taps stop reaching `dispatchItemClick`. I expect `hideView` to make the view gone or invisible, which is probably how it hides cards past the end of the list already. The listener can therefore stay registered as it is.

To hide the view at bind time, the cell has to keep the like view. It becomes a final field `likeView`, assigned in the constructor where the local variable is assigned now. The `setId(ViewIds.likeButton)` and `setOnClickListener(this)` calls stay as they are, so listeners still tell a like tap by `ViewIds.likeButton` whenever likes are shown.

In `bind`, the product branch sets and shows the like count only when `owner.showLikes` is true, and shows both `likeView` and `likeCountText`. Otherwise it hides both. I hide both because I am not sure the count text sits inside the `flLike` frame. Hiding both is harmless if it does and necessary if it does not. The calls are made on every bind, not once, and that matters for recycling. A row bound while likes were shown and rebound after the setter turns them off must drop the heart. Likewise a row bound while they were hidden must bring it back after they are turned on. Calling `showView` in the shown branch is what makes a card hidden earlier come back. Without it, turning likes back on would leave recycled cards bare.

The branch for a missing product stays untouched. It hides the whole card and clears the image, so the like views inside it do not matter there. Pictures, title and price are set the same way in both modes, and sizes are unaffected because the width and margins are applied in the cell constructor, not in `bind`.

`updateLikeState` needs one decision. While likes are hidden, a like change from elsewhere in the app should still be written into the held products. Otherwise a later `setShowLikes(true)` would draw stale counts. What it does not need is a redraw, because nothing on the cards depends on `islike` or `getLikes` while the like views are hidden. So the loop stays as it is, and the condition for `notifyDataSetChanged` becomes `changed && showLikes`. The setter redraws when likes come back on, so the skipped redraw is made up at exactly the moment the values become visible. The javadoc on `updateLikeState` and the file header's sentence about it both say the list redraws on a match. I reword both to say that happens only while likes are shown. The class javadoc also gains a sentence about hiding the like button.

Here is an example with likes hidden. Take a grid built with `showLikes` false and three products. `getCount` is still (3 + 1) / 2 = 2 rows. Row 1 binds the left cell with index 2 and the right cell with index 3. The left cell finds the product, loads its picture, sets title and price, hides `likeView` and `likeCountText`, and shows the card. The right cell gets null from `getItem(3)` and hides the card as before. Under the present code the left card would also have set the like count and left the heart visible and tappable.

Here is an example of a like update while likes are hidden. Suppose a `ProductLikeState` carries an id matching product 0, with `islike` true and a new likes count. Today the loop sets both values, `changed` becomes true and the list redraws. With likes hidden, the loop still sets both values and `changed` still becomes true, but there is no redraw. A later `setShowLikes(true)` flips the flag and calls `notifyDataSetChanged`. Row 0 rebinds, and its left card shows the heart selected with the new count. With likes shown, `updateLikeState` behaves exactly as today.

Edge cases: calling the setter with the current value does nothing and does not redraw. Calling it before any data is set just stores the flag, and the first bind applies it. A null or id-less state and an empty list return early as before, whatever the flag says. The `position` a cell reports in `onClick` is untouched, so card taps still name product indices, and `getItem` still takes product indices as `ProductListAct` and `ProductResultPageFra` expect.

Nothing outside this class has to change. Both screens construct the adapter with one argument and keep the like control. `ProductResultPageFra` keeps calling `updateLikeState` and sees the same redraws. A screen that wants the grid without likes passes `false` or calls the setter, and it no longer needs to ignore `ViewIds.likeButton` clicks, because they do not arrive.

A test should pin down several things. With the default constructor, a bound card shows both like views with the product's selection state and count. With likes off, a bound card hides both and still shows title, price and picture. Toggling the flag on a populated adapter triggers one data-set change, and setting the same value triggers none. While hidden, `updateLikeState` for a matching id updates the product's flag and count without notifying. After switching likes back on, the rebound card shows those updated values. An odd last row should still hide the right card in both modes.

@@ -3,7 +3,8 @@
  * indices row*2 and row*2+1 and hands them to its two Cell objects, which fill a card or hide it
  * when getItem finds nothing there. A Cell keeps the product index it last bound and reports taps
  * through dispatchItemClick with that index, so clicks name products rather than rows.
- * updateLikeState writes a like change into the held products and redraws.
+ * updateLikeState writes a like change into the held products and redraws while likes are shown;
+ * the like button and count can be hidden for screens that do not offer liking.
  */
 package com.valrabex.bt.adapter.product;
 
@@ -29,13 +30,25 @@
 
 /**
  * Products two to a row (the item_product_pair layout); getCount is the number of rows. Taps on a
- * card or its like button reach the item click listener with the product's index.
+ * card or its like button reach the item click listener with the product's index. Screens that do
+ * not offer liking can hide the like button and count on every card, at construction or later.
  */
 public class ProductGridAdapter<T extends Product> extends ProductLikeAdapter<T> implements AppConstants {
     final int itemWidth;
     final int itemMargin;
+    // Whether cards show the like button and like count; read by every Cell on each bind.
+    private boolean showLikes;
 
     public ProductGridAdapter(int itemSpace) {
+        this(itemSpace, true);
+    }
+
+    /**
+     * @param showLikes false for screens that do not offer liking: every card then hides its like
+     *                  button and count, so like taps cannot reach the item click listener.
+     */
+    public ProductGridAdapter(int itemSpace, boolean showLikes) {
+        this.showLikes = showLikes;
         // Two cards and the margins of a row share the screen width.
         itemMargin = itemSpace / 2;
         // A row spends three itemSpace on gaps: its padding (itemMargin on each side) plus each
@@ -66,7 +79,8 @@
 
     /**
      * The product with the state's id takes its like flag and count; the list redraws only on a
-     * match.
+     * match and only while likes are shown. Hidden likes are still kept current, so showing them
+     * again draws the latest values.
      */
     public void updateLikeState(ProductLikeState state) {
         List<T> list = getData();
@@ -83,9 +97,27 @@
                 changed = true;
             }
         }
-        if (changed) {
+        // With likes hidden no card draws the like flag or count, so there is nothing to redraw;
+        // setShowLikes redraws when they come back.
+        if (changed && showLikes) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the like button and count on every card, redrawing the list if the setting
+     * changes.
+     */
+    public void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+        this.showLikes = showLikes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLikes() {
+        return showLikes;
     }
 
     static final class RowHolder<T extends Product> extends BaseViewHolder {
@@ -125,6 +157,7 @@
         final TextView titleText;
         final TextView priceText;
         final TextView likeCountText;
+        final View likeView;
         int position;
 
         Cell(ProductGridAdapter<T> owner, View view) {
@@ -145,7 +178,7 @@
             likeCountText = (TextView) view.findViewById(ViewIds.tvLikeCount);
             view.setOnClickListener(this);
             // Listeners of this adapter tell a like tap by ViewIds.likeButton.
-            View likeView = view.findViewById(ViewIds.flLike);
+            likeView = view.findViewById(ViewIds.flLike);
             likeView.setId(ViewIds.likeButton);
             likeView.setOnClickListener(this);
         }
@@ -166,8 +199,17 @@
             image.loadImage(product.getPic());
             titleText.setText(product.getTitle());
             priceText.setText(product.getRmbPrice());
-            likeCountText.setSelected(product.islike());
-            likeCountText.setText(product.getLikes());
+            if (owner.showLikes) {
+                likeCountText.setSelected(product.islike());
+                likeCountText.setText(product.getLikes());
+                EditTextUtils.showView(likeView);
+                EditTextUtils.showView(likeCountText);
+            } else {
+                // Set on every bind, because a recycled card may have been bound under the other
+                // setting; a hidden like view takes no taps, so no like click is dispatched.
+                EditTextUtils.hideView(likeView);
+                EditTextUtils.hideView(likeCountText);
+            }
             EditTextUtils.showView(itemView);
         }
 
